Every "scanned" broadcast starts a new server lookup and may start a new network join, even while an earlier lookup or join is still running. Scan results arrive often, so lookups overlap and the same network can be joined twice. The receiver already writes an "inProgress" flag, but nothing ever reads it. Several paths also leave it set forever.

Scans should be ignored while a flow is genuinely running. A flow that was abandoned must not block scans for good. Every flow should release the flag when it ends. "connected" broadcasts keep working as they do today.

Right now onReceive loads `inProgress` from the "UserFile" preferences into a field and then never looks at it again. connected() and scanned() both write `inProgress` true as their first action. The completion and failure paths write it back to false. Nothing consults the value, though, so a scan that arrives while a lookup is still running calls scanned() again. That starts a second `LoadNetworks`, and possibly a second `connectto` for the same network. The flag was clearly meant to be a guard; it just is not used as one.

Checking `isBusy`-style logic against the flag alone would be dangerous, because the flag leaks on more than one path. In scanned(), the flag is set true before the loop, but `LoadNetworks` is only started inside `if (assid != "")`. When every network in range is open, nothing ever clears the flag. In displaynotif, when `flag == 0` and `ssid.equals(friendly)`, neither branch writes anything, so the flag stays true. That happens on every scan that sees the same friendly networks as last time. In onPostExecute, the catch around `displaynotif()` only prints the stack trace. The connected branch clears the flag only inside `if (!connectedto.equals(newassid))`, as its own comment says. Finally, if connected() throws before reaching one of its own clearing paths, onReceive's catch just prints. That can happen on the substring calls for an SSID string shorter than two characters, or on a null SSID.

A plain boolean guard would turn each of these leaks into a permanent block on scanning. So I record when a flow started, in a new preference key "progress start", next to the existing flag. A running flow holds the guard only for `PROGRESS_TIMEOUT` milliseconds. After that it is treated as abandoned and a scan may proceed. The timeout has to be longer than the longest legitimate flow. The polling thread in displaynotif waits up to about 120 seconds, and the HTTP request before it has no timeout of its own, so I pick five minutes (300000 ms). That leaves a join that is still being waited for undisturbed. It also makes sure a leak that I have not found costs at most five minutes of skipped scans.

To keep start and release consistent, I add three small methods. `startProgress()` writes the flag and the current time. `endProgress()` writes the flag false. `isBusy()` returns true only when the loaded `inProgress` is true, the stored start is positive, the start is not in the future, and less than `PROGRESS_TIMEOUT` has passed. The `started > 0` test matters for existing installs. A user whose flag is already stuck true from the old leaks has no "progress start" key, so `getLong` returns 0 and the flow counts as abandoned. The `started <= now` test covers a wall clock that moved backwards; such a start is also treated as stale rather than blocking for an unknown time.

Only the "scanned" branch in onReceive is guarded. I deliberately leave "connected" unguarded. When displaynotif calls `connectto`, the system joins the network and delivers a "connected" broadcast while the join flow still holds the flag. That broadcast must still run connected(), which notifies the user and records `connectedto`. Guarding it would silently swallow the "you're connected" path for exactly the joins this receiver makes. A user switching networks by hand should also never be ignored. Scans, by contrast, repeat on their own, so dropping one while busy loses nothing.

I use preferences rather than a static field for the guard. The flag already lives in preferences, the receiver may be a fresh instance per broadcast, and the process can be killed between broadcasts. The start time has to survive the same way the flag does.

connected() and scanned() now begin with `startProgress()` instead of writing the flag directly. In connected() the local `editor` is still created, because the open, reconnect and later branches keep using it to write `connectedto` and the false flag. In scanned(), `editor1` still clears "connectedto" exactly as before, so the existing comment there stays true.

For the leaks, I take each in turn. In scanned(), an `else` after the `assid != ""` check calls `endProgress()`, and the catch there now calls `endProgress()` too, replacing its inline three-line block with the same effect. In displaynotif, an `else` on `!ssid.equals(friendly)` calls `endProgress()`; nothing else changes there, so the friendly list and the half-hour notification rule behave as today. In onPostExecute, the displaynotif catch calls `endProgress()`. The connected branch now clears the flag after the inner `if`, whether or not "connectedto" changed. I rewrite the comment that promised the narrower behaviour. The stored value can already equal `newassid` at that point when another broadcast for the same network got there first. The flow is finished either way, so it should release the flag.

In onReceive, the catch now calls `endProgress()`. This is slightly broad: an exception thrown before connected() starts, for example from `getSystemService`, would clear a flag that some other flow holds. Such an exception is unlikely, and the worst outcome is that one scan runs alongside another flow, which is simply today's behaviour. I prefer that to leaving a flag behind after connected() fails partway.

Here is a worked example. A scan flow starts at time 1,000,000 ms and stores that as "progress start". Another scan broadcast arrives at 1,060,000. Today it runs scanned() again and fires a second lookup. With the new lines, `inProgress` is true, start is positive and not in the future, and 60,000 is less than 300,000, so `isBusy()` is true and the scan is dropped. If the first flow had leaked, a scan at 1,400,000 gives a difference of 400,000, which is not less than 300,000, so the scan runs and takes over the flag.

A second example is a scan where every network in range is open. Today `assid` stays "", no lookup starts, and "inProgress" stays true indefinitely. Because nothing reads it, that goes unnoticed. With the new lines, the `else` clears it immediately, so the next scan is not held back by the timeout at all.

Some things stay as they are. The existing clears inside posttofb, notif, getntws and the polling thread still write the same false value. connected()'s open and reconnect branches still clear the flag, the open one together with `connectedto`. The new key is separate from every stored value the app already relies on, so nothing existing is reinterpreted. I also update the file's header comment, because it currently says the flag is merely set and cleared. It should now say that the start time is stored and that scans are ignored while a recent flow holds the flag.

A test should pin down the boundaries of `isBusy()`. It should be false when the flag is false. It should be false with the flag true and no start time. It should be true at a difference of `PROGRESS_TIMEOUT - 1`, false at exactly `PROGRESS_TIMEOUT`, and false for a start later than now. The test should also check that a scan containing only open networks leaves "inProgress" false, and that displaynotif with `ssid` equal to the stored friendly list clears it. A last check is that a "connected" broadcast still runs connected() while the flag is held.

@@ -5,7 +5,10 @@
  * server. LoadNetworks runs getntws on a background thread, and its onPostExecute then either
  * joins a returned network (displaynotif and connectto) or raises notifications and may post to
  * the feed. The steps share state through instance fields and the "UserFile" preferences, where
- * "inProgress" is set true when a flow starts and set false on its completion and failure paths.
+ * "inProgress" is set true when a flow starts, together with its start time in "progress start",
+ * and set false on every completion and failure path. A "scanned" status is ignored while another
+ * flow holds "inProgress", unless that flow started PROGRESS_TIMEOUT ms ago or more and is treated
+ * as abandoned.
  */
 package com.syvaria;
 
@@ -59,6 +62,12 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 	
 	public static final String PREFS_USER = "UserFile";
+	/**
+	 * How long a flow may hold "inProgress" before a scan may start a new one anyway. It is longer
+	 * than the two-minute wait in displaynotif, so a join that is still being waited for is not
+	 * interrupted.
+	 */
+	public static final long PROGRESS_TIMEOUT = 5 * 60 * 1000;
 	SharedPreferences setting;
 	WifiManager mWifiManager;
 	int user_id;
@@ -109,10 +118,18 @@
 				postfb = setting.getString("post to fb", ""); 
 				if(status == "connected")
 					connected();
-				else if(status == "scanned")
-					scanned();
+				else if(status == "scanned") {
+					// Scan results arrive often. While another flow holds "inProgress", a new
+					// scan would start a second server lookup and possibly a second join, so it
+					// is dropped unless that flow looks abandoned. Connected broadcasts are never
+					// dropped, because the joins made by connectto rely on them.
+					if(!isBusy())
+						scanned();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// connected() can fail before any of its own paths clears the flag.
+				endProgress();
 			}
 		}
 	}
@@ -124,10 +141,39 @@
 		editor.commit();
 	}
 	
-	public void connected(){
+	/**
+	 * Marks a flow as started and records when, so a flag that no path cleared can be told apart
+	 * from a flow that is still running.
+	 */
+	public void startProgress(){
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putBoolean("inProgress", true);
+		editor.putLong("progress start", System.currentTimeMillis());
 		editor.commit();
+	}
+	
+	public void endProgress(){
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putBoolean("inProgress", false);
+		editor.commit();
+	}
+	
+	/**
+	 * True while the flag read in onReceive is set and its start time is less than
+	 * PROGRESS_TIMEOUT ms ago. A missing start time (0), or one in the future after a clock change,
+	 * counts as abandoned.
+	 */
+	public boolean isBusy(){
+		if(!inProgress)
+			return false;
+		long started = setting.getLong("progress start", 0);
+		long now = System.currentTimeMillis();
+		return started > 0 && started <= now && now - started < PROGRESS_TIMEOUT;
+	}
+	
+	public void connected(){
+		startProgress();
+		SharedPreferences.Editor editor = setting.edit();
 		
 		connectedto = setting.getString("connectedto", "");
 		WifiInfo wifiInf = mWifiManager.getConnectionInfo();
@@ -180,8 +226,8 @@
 	}
 	
 	public void scanned(){
+		startProgress();
 		SharedPreferences.Editor editor1 = setting.edit();
-		editor1.putBoolean("inProgress", true);
 		// "connectedto" is cleared, so a later connected broadcast always counts as a new network.
 		editor1.putString("connectedto", "");
 		editor1.commit();
@@ -208,11 +254,13 @@
 				// LoadNetworks starts only when at least one secured network was seen.
 				assid = assid.substring(0, assid.length() - 1);
 					new LoadNetworks().execute();
+			} else {
+				// Only open networks are in range, so there is nothing to look up and the flow
+				// ends here.
+				endProgress();
 			}
 		} catch (Exception e) {
-			SharedPreferences.Editor editor3 = setting.edit();
-			editor3.putBoolean("inProgress", false);
-			editor3.commit();
+			endProgress();
 			e.printStackTrace();
 		}
 	}
@@ -284,6 +332,9 @@
 		   		   editor1.commit();
 				   e.printStackTrace();
 				}
+			} else {
+				// The same friendly networks as last time: nothing to store or show.
+				endProgress();
 			}
 		}			
 		else {
@@ -609,6 +660,7 @@
 					displaynotif();
 				} catch (Exception e) {
 					e.printStackTrace();
+					endProgress();
 				}
 				else {
 					String connectedto = setting.getString("connectedto", "");
@@ -671,11 +723,12 @@
 							editor.putInt("BOOMpop", 1);
 							editor.commit();
 						}
-						// inProgress is cleared here only on the branch where "connectedto"
-						// changed.
-						editor.putBoolean("inProgress", false);
-						editor.commit();
 					}
+					// inProgress is cleared whether or not "connectedto" changed, because another
+					// broadcast for the same network may already have stored it and this flow is
+					// finished either way.
+					editor.putBoolean("inProgress", false);
+					editor.commit();
 				}
 			}
 			else{
